Fraction carries two copies of the same greatest-common-divisor search: one written out inline in the two-argument constructor and one in the private reduce. They are meant to behave identically, and the class comment says so, but nothing keeps them in step. A fix or tweak to one could quietly make `new Fraction(n, d)` and the setters reduce differently. I want a single reduction routine that the constructor and the setters all share. Results must stay exactly as today, including the zero-denominator, zero-numerator and sign-handling cases. The setter for the denominator should also read more plainly.

The two-argument constructor does three things. It moves the denominator's sign onto the numerator, maps a zero denominator to 1, and then searches for a common divisor by counting down from the larger of the numerator's magnitude and the denominator. That search loop is a line-for-line twin of the one in `reduce()`. There are only small cosmetic differences: the constructor initialises `divisor` to 0 up front, while `reduce()` assigns 0 when the candidate drops below 2, and `reduce()` keeps an extra `upperBound` local. Both compute the same starting candidate, test `this.mNumerator % candidate` and `this.mDenominator % candidate` the same way, and divide both fields by the first candidate that divides them. The duplication is the real weakness. The class header even has to explain that the two "find the greatest common divisor the same way".

The simplest way to remove it is for the constructor to normalise the sign and the zero denominator as it does now and then call `reduce()`. Both fields are already set when the search starts, so the constructor's loop and `reduce()` see exactly the same inputs. Calling a private method from the constructor is safe here: it is not overridable and touches only the two fields.

I could also swap the counting-down search for Euclid's algorithm. The code does invite it, and it would be far faster for large values. I am choosing not to, because the aim is to merge the two copies without changing any result. The count-down has quirks that Euclid would not obviously keep. When `mNumerator` is `Integer.MIN_VALUE`, negating it leaves it negative, so the starting candidate falls back to the denominator. A `%`-based Euclid on negative operands would need its own care. Keeping the search as it is means every input reduces exactly as before.

While I am in `reduce()`, I can tighten it without changing its meaning. The absolute value and the maximum fit in two conditional expressions. The `while (true)` with three branches and a separate `divisor` variable becomes a `while (candidate >= 2)` loop. It divides both fields and returns as soon as a candidate divides both, and otherwise decrements. If the candidate reaches below 2 the loop ends with nothing changed, which matches the old `divisor = 0` path. The comment about the below-2 case and the zero numerator moves into `reduce()`, since that is now the only search. A zero numerator still stops at the denominator itself, because `0 % d == 0`, so 0/5 still becomes 0/1.

`setDenominator` has its own small redundancy. It assigns `this.mDenominator = denominator` before branching, assigns the same value again in the positive branch, and calls `reduce()` in both non-zero branches. I can write it as one unconditional store, a sign flip and denominator negation when the argument is negative, and a single `reduce()` guarded by `denominator != 0`. A zero argument still stores 0 and skips reduction, exactly as the current code does when neither branch matches. I keep that behaviour even though it differs from the constructor's mapping of 0 to 1, because callers may depend on it.

Take the example from the constructor's own Javadoc, (4, -6). Today the constructor sets -4 and 6, starts at 6, fails on 6, 5, 4 and 3, and divides by 2 to give -2/3. Under the new lines the same -4 and 6 go into `reduce()`. The absolute numerator is 4, the candidate starts at 6, the same four values fail, and 2 divides both, so the result is again -2/3. The Javadoc stays accurate. For (5, 0), the denominator becomes 1 and `reduce()` starts at 5. It fails on 5 down to 2 because 1 % k is non-zero, the loop exits, and the result is 5/1, as before.

For the caller that builds `new Fraction(remainder, 32)` to format fractional inches, a remainder of 8 starts the search at 32. Counting down, 8 is the first value that divides both, giving 1/4 under both versions. A remainder of 0 gives 0/1, so that caller's `getNumerator() != 0` check behaves as it does now.

Another case is a setter call after `setDenominator(0)`, which leaves `mDenominator` at 0. A later `setNumerator(5)` then runs `reduce()` with candidate 5. Since 5 % 5 and 0 % 5 are both zero, the fraction becomes 1/0. The rewritten loop takes the same path, so even this odd state is unchanged.

The class header needs mending, because it describes two separate searches. It should now say that the constructor and the setters share one reduction that counts down from the larger magnitude. The remark that each setter re-reduces against the other part as it currently stands is still true. Tests should pin down (4, -6) giving -2/3, (5, 0) giving 5/1, (0, 5) giving 0/1, (8, 32) giving 1/4, `setDenominator(-6)` on numerator 3 giving -1/2, `setNumerator(4)` on denominator 6 giving 2/3, and `setDenominator(0)` leaving the denominator at 0.

@@ -1,9 +1,8 @@
 /*
  * Represents a rational number as an int numerator over an int denominator, with the denominator's
  * sign moved onto the numerator and common factors divided out. The two-argument constructor and
- * the private reduce find the greatest common divisor the same way, by counting down from the
- * larger magnitude. Because of this, each setter re-reduces against the other part as it currently
- * stands.
+ * both setters share the private reduce, which finds the greatest common divisor by counting down
+ * from the larger magnitude. Each setter re-reduces against the other part as it currently stands.
  */
 package com.bosch.diy.plr.util;
 
@@ -27,38 +26,13 @@
      * 2 divides both, which gives -2/3.
      */
     public Fraction(int numerator, int denominator) {
-        int divisor = 0;
         this.mNumerator = denominator < 0 ? -numerator : numerator;
         if (denominator == 0) {
             this.mDenominator = 1;
         } else {
             this.mDenominator = denominator < 0 ? -denominator : denominator;
         }
-        int absNumerator = this.mNumerator;
-        int candidate = this.mDenominator;
-        if (absNumerator < 0) {
-            absNumerator = -absNumerator;
-        }
-        if (absNumerator > candidate) {
-            candidate = absNumerator;
-        }
-        // search the greatest common divisor, counting down
-        while (true) {
-            // Below 2 no common factor exists, so divisor stays 0 and the values are left alone. A
-            // zero numerator instead stops at the denominator itself, so 0/5 becomes 0/1.
-            if (candidate < 2) {
-                break;
-            } else if (this.mNumerator % candidate != 0 || this.mDenominator % candidate != 0) {
-                candidate--;
-            } else {
-                divisor = candidate;
-                break;
-            }
-        }
-        if (divisor != 0) {
-            this.mNumerator /= divisor;
-            this.mDenominator /= divisor;
-        }
+        reduce();
     }
 
     public int getDenominator() {
@@ -70,31 +44,18 @@
     }
 
     private void reduce() {
-        int divisor;
-        int absNumerator = this.mNumerator;
-        int upperBound = this.mDenominator;
-        if (absNumerator < 0) {
-            absNumerator = -absNumerator;
-        }
-        if (absNumerator > upperBound) {
-            upperBound = absNumerator;
-        }
-        int candidate = upperBound;
-        // search the greatest common divisor, counting down
-        while (true) {
-            if (candidate < 2) {
-                divisor = 0;
-                break;
-            } else if (this.mNumerator % candidate != 0 || this.mDenominator % candidate != 0) {
-                candidate--;
-            } else {
-                divisor = candidate;
-                break;
+        int absNumerator = this.mNumerator < 0 ? -this.mNumerator : this.mNumerator;
+        int candidate = absNumerator > this.mDenominator ? absNumerator : this.mDenominator;
+        // search the greatest common divisor, counting down. Below 2 no common factor exists and
+        // the values are left alone. A zero numerator instead stops at the denominator itself, so
+        // 0/5 becomes 0/1.
+        while (candidate >= 2) {
+            if (this.mNumerator % candidate == 0 && this.mDenominator % candidate == 0) {
+                this.mNumerator /= candidate;
+                this.mDenominator /= candidate;
+                return;
             }
-        }
-        if (divisor != 0) {
-            this.mNumerator /= divisor;
-            this.mDenominator /= divisor;
+            candidate--;
         }
     }
 
@@ -104,12 +65,11 @@
      */
     public void setDenominator(int denominator) {
         this.mDenominator = denominator;
-        if (denominator > 0) {
-            this.mDenominator = denominator;
-            reduce();
-        } else if (denominator < 0) {
+        if (denominator < 0) {
             this.mNumerator = -this.mNumerator;
             this.mDenominator = -denominator;
+        }
+        if (denominator != 0) {
             reduce();
         }
     }
